The three-state checkbox view forgets its selection whenever the platform recreates it, for example on rotation or after process death. The new view is back at the none state, so a marker that showed "some" or "all" is lost unless the screen sets it again. The view should come back in the state it had, as platform checkboxes do, and without replaying an animation. This needs the view to have an id. As with platform checkboxes, a state that a screen sets before the platform restores the view gives way to the restored one.

The view keeps its selection in one private field, checkState, which starts at CheckState.NONE_SELECTED. The field belongs to the view instance, and nothing hands it to the platform's instance state mechanism. When the activity is recreated, the layout builds a new instance and the field starts again at NONE_SELECTED, whatever the old instance held.

A selection marker is exactly the kind of state that a user expects to survive a rotation. CompoundButton, the base of the platform checkbox, saves its checked flag for this reason. This view is a FrameLayout with an icon inside, so it inherits only the general view state, which knows nothing about three values. Screens that set the marker again after recreation probably hide the gap, but they have to remember to do so, and the view offers them no help.

The smallest sound solution is to override onSaveInstanceState and onRestoreInstanceState and to carry checkState in a BaseSavedState subclass. I save the enum value and not anything about the icon, because the icon follows from the state. On restore I call setCheckState with the saved value and leave animated at its default of false. That keeps setCheckState as the only way to change the state, as the header comment promises, and it avoids a second copy of the icon logic. The user has already seen this state, so an animation after a rotation would suggest a change that never happened.

A Bundle holding the super state and a value would also work and would need less code. I prefer the typed class because it needs no string keys, and a foreign Parcelable can be recognised with a simple type check. The class has to be internal and not private: the platform looks up CREATOR by reflection when it reads a parcel, and an internal Kotlin class is public in bytecode. CREATOR needs @JvmField so that it becomes a real static field on the class.

Take a view on which setCheckState(CheckState.SOME_SELECTED) has run, followed by a rotation. Today the new instance has checkState equal to NONE_SELECTED, and its icon is whatever the layout inflated. With the change, the old instance saves SOME_SELECTED, the new one is inflated at NONE_SELECTED, and onRestoreInstanceState then calls setCheckState(SOME_SELECTED), so the marker returns. If the process was killed, the value also passes through a parcel: writeToParcel writes the ordinal 1, and the parcel constructor reads CheckState.values()[1], which is SOME_SELECTED again.

If the saved state is NONE_SELECTED, the restore calls setCheckState(NONE_SELECTED) on a fresh instance. As the comment on checkState says, such a first call returns early and leaves the icon as the layout inflated it. That is the same picture a new view gives today, so the restore adds no special case for it. If the screen has already set ALL_SELECTED before the restore, the saved NONE_SELECTED differs from the current value and replaces it. This matches the order platform widgets follow, but it is a difference that a screen can notice.

Some cases need care. The platform saves state only for views with an id, so a view without one behaves as it does now; I say so in the comment on checkState. If two views share an id, the restore may receive a Parcelable of another type, and in that case I pass it straight to super and leave checkState alone. In the normal case super must get state.superState and not the wrapper, so that the inherited view state is restored as well. The field is assigned inside setCheckState and not when an animation ends, so a view that is saved in the middle of an animation stores the target state. It still has to be checked whether a screen starts an animated change before the restore, because its callback could then run after the restored icon is applied.

Two comments need attention. The header should say that the state is part of the saved instance state and that the restore goes through setCheckState. The comment on checkState describes only the starting value and should mention the restored one. The signature of setCheckState and the CheckState values stay as they are, so existing calls still compile.

A test should save the hierarchy of a view with an id and restore it into a fresh instance, once for each of the three states, and check the icon's visibility and drawable. A second test should write SavedState to a parcel, read it back through CREATOR and compare checkState, since a plain rotation may never parcel the object. It is also worth checking that a state set before the restore is replaced, and that a Parcelable of another type leaves the current state untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-state selection marker as one icon: the none state hides it, and each of the other
  * two states swaps in its own drawable. setCheckState is the only way to change the state, and it
- * applies the icon either at once or through the animateView extension.
+ * applies the icon either at once or through the animateView extension. The state is part of the
+ * saved instance state, and restoring it goes through setCheckState as well, without animation.
  */
 package me.lordedex.core.utils.ui.views.custom_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +27,8 @@
     private val iconView: ImageView
     /**
      * Starts at NONE_SELECTED, so a first call with NONE_SELECTED returns early and leaves the
-     * icon as the layout inflated it.
+     * icon as the layout inflated it. When the platform recreates a view that has an id, the saved
+     * state replaces this value.
      */
     private var checkState: CheckState = CheckState.NONE_SELECTED
 
@@ -71,8 +75,53 @@
         invalidate()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checkState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view of another type with the same id may have saved this state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user has already seen this state, so it comes back without animation.
+        setCheckState(state.checkState)
+    }
+
 
     enum class CheckState {
         NONE_SELECTED, SOME_SELECTED, ALL_SELECTED
     }
+
+    /**
+     * Carries the check state next to the inherited view state. It is not private, because the
+     * platform finds CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checkState: CheckState
+
+        constructor(superState: Parcelable?, checkState: CheckState) : super(superState) {
+            this.checkState = checkState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkState = CheckState.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
